The rule for which face thumbnail carries the highlight outline is written out four separate times on the video upload screen: once when the face list is bound, and once for each of the three thumbnails a user can tap. The copies differ only in which thumbnail gets the 3 dp outline, so a change to the outline or to the number of thumbnails has to be repeated in each, and one missed copy leaves the wrong face highlighted. Please keep that rule in a single place. What the user sees and which face is selected must stay exactly the same.

Choosing a face on this screen means two things that must always happen together: `selectedFacePath` takes the path of the face, and the outline moves so that the chosen thumbnail has a 3 dp stroke while the other two have 0. Today that pair of effects is spelled out in `selectFirstFace`, `selectSecondFace` and `selectThirdFace`, and a fourth time inline in the first case of the binding switch, where the first face is preselected.

The four copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. Each holds three `setStrokeWidth` calls, which makes twelve in total, and the only real information in each group is which line says `3f`. The inline group and the body of `selectFirstFace` are even identical statement for statement. Someone who makes the outline thicker has to find four `3f` literals, and a miss would show up only when the face list is bound or a particular thumbnail is tapped.

I want one method, `selectFace`, that takes the path and the thumbnail that was chosen. It stores the path and then sets all three widths, each one decided by whether that thumbnail is the chosen one. The click listeners already receive the tapped view as `v` and already pass it on, although the three present methods ignore that parameter. Using it as the selector means the listeners keep their shape, and no new notion of a position has to be introduced.

The obvious alternative is an index from 0 to 2, since the switch already works on `i`. I prefer the view, because an index would have to be matched to `ivFace1`, `ivFace2` and `ivFace3` again inside the method, and those names are off by one from the index, which invites a slip. I also considered folding the whole switch into a loop over the thumbnails, so that the repeated Glide calls go away too. That would mix image loading into a change that is about selection, and it would need a shared type for the three views, so I leave the loading as it stands.

Take a list with the two paths `a.jpg` and `b.jpg`. On binding, the present lines set `selectedFacePath` to `a.jpg` and give the thumbnails strokes of 3, 0 and 0 dp. With the shared method the first case passes `a.jpg` and `binding.ivFace1`; only the first comparison is true, so the result is again 3, 0 and 0. If the user then taps the second thumbnail, `selectSecondFace` today stores `b.jpg` and sets 0, 3 and 0. Under the new lines `v` is the view the listener was attached to, `binding.ivFace2`, so the path is `b.jpg` and the widths are 0, 3 and 0 as before.

The comparison is by reference, which is right here: a click listener is handed the very view it was set on, and the binding call passes the field itself. The conditional yields `3f` or `0f`, so `DeviceUtils.dpToPx` still gets a float argument, as it does in the present calls. In the first case the selection also still happens before the image load begins, so the order of effects is unchanged.

The comment above the three methods speaks of each select method moving the outline to its own thumbnail. With a single method that is no longer true, so it has to describe the path being stored and the outline going to the thumbnail that is passed in. The methods involved are all private, and callers open the screen through `SingleVideoUploadActivity.start` with a context and a style, which this does not touch.

A test worth having would bind three paths, check that the first is outlined and the others are not, then tap the second, the third and the first in turn. After each tap exactly one thumbnail should have a non-zero stroke, and it should be the one tapped. Going back to the first at the end matters, because it shows that an outline set earlier is cleared and not merely joined by another.

@@ -194,30 +194,26 @@
             String faceImage = faceImages.get(i);
             switch (i) {
                 case 0:
-                    selectedFacePath = faceImage;
-
-                    binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 3f));
-                    binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-                    binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
+                    selectFace(faceImage, binding.ivFace1);
                     Glide.with(this)
                             .load(faceImage)
                             .placeholder(R.color.color_black_800)
                             .into(binding.ivFace1);
-                    binding.ivFace1.setOnClickListener(v -> selectFirstFace(faceImage, v));
+                    binding.ivFace1.setOnClickListener(v -> selectFace(faceImage, v));
                     break;
                 case 1:
                     Glide.with(this)
                             .load(faceImage)
                             .placeholder(R.color.color_black_800)
                             .into(binding.ivFace2);
-                    binding.ivFace2.setOnClickListener(v -> selectSecondFace(faceImage, v));
+                    binding.ivFace2.setOnClickListener(v -> selectFace(faceImage, v));
                     break;
                 case 2:
                     Glide.with(this)
                             .load(faceImage)
                             .placeholder(R.color.color_black_800)
                             .into(binding.ivFace3);
-                    binding.ivFace3.setOnClickListener(v -> selectThirdFace(faceImage, v));
+                    binding.ivFace3.setOnClickListener(v -> selectFace(faceImage, v));
                     break;
                 default:
                     break;
@@ -378,30 +374,15 @@
     }
 
     /**
-     * Each select method moves the 3 dp outline to its own thumbnail and clears the other two.
-     */
-    private void selectSecondFace(String faceImage, View v) {
+     * Stores the path of the chosen face, moves the 3 dp outline to the given thumbnail and clears
+     * the other two.
+     */
+    private void selectFace(String faceImage, View selectedView) {
         selectedFacePath = faceImage;
 
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 3f));
-        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-    }
-
-    private void selectThirdFace(String faceImage, View v) {
-        selectedFacePath = faceImage;
-
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 3f));
-    }
-
-    private void selectFirstFace(String faceImage, View v) {
-        selectedFacePath = faceImage;
-
-        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, 3f));
-        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
-        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, 0f));
+        binding.ivFace1.setStrokeWidth(DeviceUtils.dpToPx(this, selectedView == binding.ivFace1 ? 3f : 0f));
+        binding.ivFace2.setStrokeWidth(DeviceUtils.dpToPx(this, selectedView == binding.ivFace2 ? 3f : 0f));
+        binding.ivFace3.setStrokeWidth(DeviceUtils.dpToPx(this, selectedView == binding.ivFace3 ? 3f : 0f));
     }
 
     private void onBackClick(View view) {
